Saving and sharing an AI logo in the export sheet begin with the same work: decide whether the logo is on the server or on the device, check the network, and download the file if needed. That work is written out twice, once for each action, so a fix to the network check or the download has to be made in both copies and can easily miss one. Please have the sheet obtain the logo file in a single place that both actions use. Nothing should change for the user: the same folders, messages, loading dialog and order of steps.

The duplication sits at two levels. saveFinalTemplateIntoGallery and shareFinalTemplateWithOther contain the same decision: if isFromExport is true, check Util.isNetworkAvailable and either start a download or show the internet_connectivity toast, and otherwise take promptAiModel.url as a local path. Below them, exportURLFromServerForSave and exportURLFromServerForShare each prepare a folder, build a timestamped .png file, reuse that file if it exists, and download model.url if it does not.

Only two things really vary between the actions. The first is the subfolder of .aiGenerator, which is save in one case and share in the other. The second is what happens once a file path is known: saving calls exportFileFromLocalForSave, and sharing calls exportFileFromLocalForShare with the packageName. Everything before that point answers the same question, namely where the logo is on this device, so it makes sense to express it once with those two things as parameters.

I therefore introduce withLocalLogoFile, which takes a folderName and an onReady function that receives the path. It holds the isFromExport branch, the network check and the toast. The download function becomes downloadLogoFromServer with the same two parameters. Each action then shrinks to one line that names its folder and its final step, and the difference between saving and sharing can be read directly from those two lines.

A smaller alternative is to merge only the two download functions and leave both isFromExport branches as they are. That removes the longer copy, but the network check and the choice between server and local path would still exist twice, and those are exactly the rules that should not drift apart. The opposite alternative is a flag such as isShare passed down the chain. I prefer the function parameter, because with a flag the download code would have to know about both final steps and carry packageName even when saving.

The two folders stay separate. It is tempting to use a single download folder now that one function writes to it, but the file name comes from the current time to the second, and an existing file with that name is exported without a download. With one folder, a save and a share in the same second could meet on the same file, which cannot happen today. Keeping folderName as a parameter preserves the paths and avoids that question altogether.

Take a server logo that is shared at a moment when the formatted date is 20250310 14:05:09. Under the present lines, shareFinalTemplateWithOther calls exportURLFromServerForShare, which targets .aiGenerator/share/20250310 14:05:09.png under filesDir and, when the download completes, calls exportFileFromLocalForShare with that absolute path and packageName. Under the new lines, withLocalLogoFile receives "share", downloadLogoFromServer builds the identical path from folderName, and onReady makes the same call with the same two arguments.

Now take a local logo whose url is /data/logo.png and a tap on save. Today isFromExport is false, so exportFileFromLocalForSave is called with /data/logo.png, with no network check and no download. Afterwards withLocalLogoFile takes the same else branch and calls onReady with /data/logo.png, and the function passed by saveFinalTemplateIntoGallery forwards it to exportFileFromLocalForSave. The folder name "save" is passed in but never used on this route.

The cases in which nothing is exported need the same care. Without a network, a server logo shows the internet_connectivity toast, and onReady is not called. With a null promptAiModel, the let blocks skip both the local call and the download, so again onReady is not called and no message appears. I state both cases in the comment on withLocalLogoFile, because someone who passes a function there might otherwise assume that it always runs.

Order matters in onDownloadComplete. Today the export call comes first and DialogUtil.closeAdLoadingDialog follows, so the loading dialog is still open when the export starts. I put onReady in the position of the old call and leave the close after it. The onError branch of the share copy closes the dialog and shows something_went_wrong. The error handling of the function that remains should do the same, and that deserves a second look before the share copy goes.

Threading and lifetime do not change either. onReady is an ordinary function value that is called synchronously wherever the direct call used to stand, so it runs on whatever thread the downloader uses for its callback. In the share case it captures the fragment and packageName, which the anonymous OnDownloadListener already captures today. No new object outlives the download, and no coroutine is involved.

The four functions with the duplicated logic are private, so no other class can depend on their names. The rest of the program obtains the sheet through newInstance, supplies the model through setAiModel, and in the tests looks for an ExportAiLogoDialogF among the activity's fragments, and none of that is affected. Comments need attention as well: the one above the download function speaks only of saving and of .aiGenerator/save, so it has to describe the folder parameter and the path handed to onReady.

Tests should pin the behaviour for both actions rather than the new helpers. For a local logo, save and share should each reach their own final step with the model's url and start no download. For a server logo, each should download into its own subfolder and continue with the downloaded file. With the network off, each should show the connectivity message and export nothing. Running these cases in pairs is worthwhile, since the likeliest mistake in this refactoring is to swap a folder name or a final step between the two actions.

@@ -232,17 +232,25 @@
     }
 
     private fun saveFinalTemplateIntoGallery() {
+        withLocalLogoFile("save") { filePath -> exportFileFromLocalForSave(filePath) }
+    }
+
+    // The common first step of save and share: it finds the logo as a file on the device and passes
+    // the path to onReady. folderName is the .aiGenerator subfolder that a downloaded logo goes
+    // into. Without a network a server logo only shows a toast, and a null model does nothing, so
+    // onReady is not called in those cases.
+    private fun withLocalLogoFile(folderName: String, onReady: (String) -> Unit) {
         // Server-side logos need a network check and a download. Local ones go straight to export,
         // using the model url as a file path.
         if (isFromExport) {
             if (Util.isNetworkAvailable(binding.root.context)) {
-                exportURLFromServerForSave()
+                downloadLogoFromServer(folderName, onReady)
             } else {
                 Util.showToast(binding.root.context, binding.root.context.getString(R.string.internet_connectivity))
             }
         } else {
             promptAiModel?.let {
-                exportFileFromLocalForSave(it.url)
+                onReady(it.url)
             }
         }
     }
@@ -340,30 +348,20 @@
 
     // The only caller passes no package name, so the default goes to ShareUtil unchanged.
     private fun shareFinalTemplateWithOther(packageName: String = "") {
-        if (isFromExport) {
-            if (Util.isNetworkAvailable(binding.root.context)) {
-                exportURLFromServerForShare(packageName)
-            } else {
-                Util.showToast(binding.root.context, binding.root.context.getString(R.string.internet_connectivity))
-            }
-        } else {
-            promptAiModel?.let {
-                exportFileFromLocalForShare(it.url, packageName)
-            }
-        }
-    }
-
-    // Saves a server logo: it downloads model.url into .aiGenerator/save under the app's files
-    // directory, then exports that file as a local one.
-    private fun exportURLFromServerForSave() {
-        val dirFile = File("${binding.root.context.filesDir}/.aiGenerator/save/")
+        withLocalLogoFile("share") { filePath -> exportFileFromLocalForShare(filePath, packageName) }
+    }
+
+    // Fetches a server logo: it downloads model.url into the folderName subfolder of .aiGenerator
+    // under the app's files directory, then passes the path of that file to onReady.
+    private fun downloadLogoFromServer(folderName: String, onReady: (String) -> Unit) {
+        val dirFile = File("${binding.root.context.filesDir}/.aiGenerator/$folderName/")
         if (!dirFile.exists()) dirFile.mkdirs()
         // The name comes from the current time to the second. If a file with that name is already
         // there, the download is skipped and that file is exported.
         val file = File(dirFile, "${Util.getCurrentDate("yyyyMMdd HH:mm:ss")}.png")
 
         if (file.exists()) {
-            exportFileFromLocalForSave(file.absolutePath)
+            onReady(file.absolutePath)
         } else {
             promptAiModel?.let { model ->
                 activity?.let { DialogUtil.showAdLoadingDialog(it) }
@@ -377,7 +375,7 @@
                         override fun onDownloadComplete() {
                             // The export starts before the loading dialog is closed. On error, the
                             // dialog is closed and the failure toast is shown.
-                            exportFileFromLocalForSave(file.absolutePath)
+                            onReady(file.absolutePath)
                             DialogUtil.closeAdLoadingDialog()
                         }
 
@@ -430,41 +428,6 @@
         })
     }
 
-    // The share counterpart of exportURLFromServerForSave. It downloads into its own
-    // .aiGenerator/share folder and then shares the result.
-    private fun exportURLFromServerForShare(packageName: String) {
-        val dirFile = File("${binding.root.context.filesDir}/.aiGenerator/share/")
-        if (!dirFile.exists()) dirFile.mkdirs()
-        val file = File(dirFile, "${Util.getCurrentDate("yyyyMMdd HH:mm:ss")}.png")
-
-        if (file.exists()) {
-            exportFileFromLocalForShare(file.absolutePath, packageName)
-        } else {
-            promptAiModel?.let { model ->
-                activity?.let { DialogUtil.showAdLoadingDialog(it) }
-
-                PRDownloader.download(model.url, dirFile.absolutePath, file.name)
-                    .build()
-                    .setOnProgressListener { progress ->
-                        val progressPercent: Int = (progress.currentBytes * 100 / progress.totalBytes).toInt()
-                        Log.d("AiLogoMaker_", "Downloading: $progressPercent%")
-                    }
-                    .start(object : OnDownloadListener {
-                        override fun onDownloadComplete() {
-                            exportFileFromLocalForShare(file.absolutePath, packageName)
-                            DialogUtil.closeAdLoadingDialog()
-                        }
-
-                        override fun onError(error: Error?) {
-                            DialogUtil.closeAdLoadingDialog()
-                            Util.showToast(binding.root.context, binding.root.context.getString(R.string.something_went_wrong))
-                            Log.d("AiLogoMaker_", "Share Error:: ${error?.serverErrorMessage}")
-                        }
-                    })
-            }
-        }
-    }
-
     // Builds the output file exactly as the save path does, then hands it to ShareUtil instead of
     // the gallery.
     private fun exportFileFromLocalForShare(filePath: String, packageName: String) {
